The fingercrawler head decides whether to offer its sweep using only distance and whether the target is alive. A target standing behind a wall, a player who is kept as the target after switching to creative or spectator mode, a target that has moved to another dimension, and a head spawned with its AI turned off all still trigger sweep offers. The sweep should only be offered when the head could plausibly reach and fight the target. Otherwise it produces attacks that make no sense in play and uses up the cooldown for nothing.

Today the tick method counts `sweepCd` down on the server. Once the counter is zero, it offers a sweep to `MobAbilities.offer` whenever `getTarget()` returns something non-null and alive whose squared distance is under 4.5 * 4.5, which is 20.25. Nothing else about the target or the head is checked. The target comes from `HurtByTargetGoal` or `NearestAttackableTargetGoal`, and the distance is a straight line through whatever lies between the head and the target.

That leaves several real gaps. A player three blocks away on the other side of a stone wall has a squared distance of 9, so the head offers the sweep. If the offer is accepted, the counter goes to 60 for an attack that should not have happened. A player who hit the head and then switched to creative or spectator can stay as the target for a while, and the head keeps offering against them. A target that has left through a portal has coordinates in a different level, and comparing them against the head's own position is meaningless. A head with NoAI set, such as one summoned as a decoration, still runs this tick because it lives in `tick()` rather than in a goal. Because of that it keeps sweeping even though none of its goals run.

I want the eligibility rule in one place. I will pull it out of the `if` into a private predicate that the tick calls. That keeps the tick readable and gives each rule its own comment. I considered turning the sweep into a Goal so that NoAI would be covered automatically, since goals do not run for NoAI mobs. That would change the scheduling and the cooldown behaviour the field comment describes, which is more than this fix needs. An explicit `isNoAi()` check gives the same result without moving anything.

For creative and spectator players I will use `EntitySelector.NO_CREATIVE_OR_SPECTATOR`, the predicate the game already uses for this, rather than hand-writing `instanceof Player` checks. It returns true for non-players, so mobs that the head targets through `HurtByTargetGoal` are unaffected. It needs a new import of `EntitySelector`. For walls I will use `hasLineOfSight`, which the head inherits as a `LivingEntity`. For dimensions I will compare `t.level()` with `this.level()` by identity, since each dimension is a single level instance on the server.

Ordering matters for cost. `hasLineOfSight` performs a ray cast, so the tick tests `sweepCd == 0` before calling the predicate. Inside the predicate the cheap checks come first, then the distance, then the sight line. While the counter is running, nothing beyond an integer comparison happens. The existing behaviour that a zero counter stays at zero until a target qualifies still holds, now in the sense that the target must be eligible. I will update the inline comment to say so, and also the file's header comment, which currently describes only "a live target inside 4.5 blocks".

Two worked cases show the difference. A player 2 blocks away in open ground, in survival, with the counter at zero: the squared distance is 4, which is below 20.25. Every check passes, so the head offers as before and the counter becomes 60 or 20 depending on the answer. A player 3 blocks away behind a wall: before, a squared distance of 9 qualifies and the head offers. Now `hasLineOfSight` fails, no offer is made and `sweepCd` stays at 0. The head will sweep as soon as the player steps into view, if they are still within range. A creative player at 1 block behaves the same way as the walled player under the new lines.

Some edge cases need care. The null check on `t` moves into the predicate, so it has to stay first. A target exactly 4.5 blocks away still fails, because the predicate rejects distances at or above 20.25, which matches the old strict less-than. Nothing changes for callers: `createAttributes`, `init` and the constructor are untouched, and `MobAbilities.offer` receives the same arguments. It is simply called in fewer situations.

A test should pin down each rejection on its own while everything else is held eligible. That means a wall between the head and a target in range, a creative player and a spectator player in range, a target in another level, and a NoAI head. Each should leave `sweepCd` at 0 with no call to `offer`. A control case should check that an unobstructed survival player at 4 blocks still gets an offer and that the counter is set from the result as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the fingercrawler head the usual melee goal set and adds a sweep driven by a cooldown.
- * Each server tick counts sweepCd down. At zero, with a live target inside 4.5 blocks, it hands
- * the attempt to MobAbilities.offer. init replaces the spawn placement of the FINGERCRAWLER type
- * with ground spawning under the standard monster rules.
+ * Each server tick counts sweepCd down. At zero, with a live target inside 4.5 blocks that shares
+ * the head's level, is in plain sight and is not a creative or spectator player, it hands the
+ * attempt to MobAbilities.offer; a head with its AI switched off never offers. init replaces the
+ * spawn placement of the FINGERCRAWLER type with ground spawning under the standard monster rules.
  */
 package com.gallatix.macabrefix.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import com.gallatix.macabrefix.MacabreNewMobs;
 import com.gallatix.macabrefix.mobability.MobAbilities;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,13 +64,34 @@
 		if (sweepCd > 0)
 			sweepCd--;
 		LivingEntity t = getTarget();
-		// Squared distances avoid a square root. 4.5 * 4.5 is 20.25, so a target 4 blocks away
-		// (16) qualifies and one 5 blocks away (25) does not. Once the counter reaches zero it
-		// stays there until a target comes in range.
-		if (t != null && t.isAlive() && sweepCd == 0 && distanceToSqr(t) < 4.5 * 4.5) {
+		// Once the counter reaches zero it stays there until a target is eligible. The counter
+		// is tested first so the sight check only runs when a sweep could actually happen.
+		if (sweepCd == 0 && canSweepAt(t)) {
 			// The move engine gets the chance; a refused offer is tried again in 20 ticks.
 			sweepCd = MobAbilities.offer(this, t) ? 60 : 20;
 		}
+	}
+
+	/**
+	 * Whether the head may offer a sweep against t right now. Besides the 4.5 block reach, the
+	 * target has to share the head's level, be a fair target and be in plain sight, and a head
+	 * with its AI switched off never sweeps.
+	 */
+	private boolean canSweepAt(LivingEntity t) {
+		if (t == null || !t.isAlive() || this.isNoAi())
+			return false;
+		// A target that changed dimension keeps coordinates that belong to another level.
+		if (t.level() != this.level())
+			return false;
+		// Creative and spectator players are not valid attack targets.
+		if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(t))
+			return false;
+		// Squared distances avoid a square root. 4.5 * 4.5 is 20.25, so a target 4 blocks away
+		// (16) qualifies and one 5 blocks away (25) does not.
+		if (distanceToSqr(t) >= 4.5 * 4.5)
+			return false;
+		// A target behind a wall is close but out of reach.
+		return this.hasLineOfSight(t);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
